The player cannot repeat a stream. When a clip reaches its end it always stops, so a looping preview or kiosk video has to be reopened by the caller, which restarts the index download and shows buffering again. The player should be able to start again from the beginning instead.

Today completed() sets bFileEnding, calls setState(STATE_STOP) and reports onEndOfContent. A STOP state also ends the time loop, because timeReporter returns as soon as the state is no longer PLAYING. The only way to replay a clip is a new Open(). That call resets every flag, reports onBufferingBegin, restarts the index download with startIndex() and resolves the url again on a worker thread. This is a lot of work just to show the same stream again, and the listener sees a full OPEN, PLAYING cycle each time.

I want an option that changes what completed() does at the end. The option is a plain field next to bFileEnding with a public setter. When it is on and the device is still prepared, completed() sets lastTime back to -1, calls deviceSeek(0) and then deviceStart(), and returns. An alternative is to handle the loop in the listener by calling Seek(0) on onEndOfContent. However, by then the state is already STOP, and Seek() ignores calls in STATE_STOP, so the loop has to live in the base class. Restarting here keeps the state at PLAYING. The time loop keeps running, and no state change or end-of-content report goes out.

The edge cases are these. Resetting lastTime means the restart at 0 is reported by onTime even if the last sample before the end was also 0, as with a very short clip. When the device reports the seek as finished, seekDone() leaves the state alone, because it is PLAYING and not STATE_SEEK. The prepared check means an end that arrives after stop() still takes the normal path. With looping on, bFileEnding stays false, so I update its comment to say so. The setter is read at the time of the end, so switching it during playback takes effect at the next end. A test should check two things with looping on: the state stays STATE_PLAYING, and neither onEndOfContent nor a state change is reported. It should also check that with looping off the old order (STOP change, then onEndOfContent) stays the same.

Take a 30-second clip with looping off, which is also the default. At the end the listener gets onPlayerStateChange(4, 3) and then onEndOfContent, and bFileEnding is true. The same clip with looping on is sought to 0 and started again, and the next tick reports onTime(0).

@@ -49,9 +49,13 @@
 	 */
 	public boolean isBusy = false;
 	/**
-	 * Set by completed(), cleared by the next Open().
+	 * Set by completed() when not looping, cleared by the next Open().
 	 */
 	public boolean bFileEnding = false;
+	/**
+	 * When set, the end of the stream restarts it from 0 instead of stopping.
+	 */
+	private boolean looping = false;
 
 	protected final Context ctx;
 	protected final SurfaceHolder surfaceHolder;
@@ -201,10 +205,26 @@
 	}
 
 	protected void completed() {
+		if (looping && prepared) {
+			// The state stays STATE_PLAYING, so the time loop keeps running. lastTime is reset so the
+			// restart at 0 is reported again.
+			lastTime = -1;
+			deviceSeek(0);
+			deviceStart();
+			return;
+		}
 		bFileEnding = true;
 		// The STOP change is posted before onEndOfContent, so listeners see them in that order.
 		setState(STATE_STOP);
 		report(new Report() { public void to(WGplayerListener l) { l.onEndOfContent(); } });
+	}
+
+	/**
+	 * When on, the end of the stream starts it again from 0: no STOP change, no onEndOfContent,
+	 * and bFileEnding stays false. It is read at each end, so it may change during playback.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	protected void failed(final String message) {
